The rolling text view shows a list of lines, for example notices in a home page header, but there is no way to learn which line the user tapped. A caller can only put a click listener on the whole view, and that listener does not know which page is showing or which row inside a page was touched. Callers need a tap to report the line's position in the list they passed in, and its text. Views that never ask for per-line taps must keep handling touches exactly as they do today.

Today setRollingText cuts the list into pages of pageSize rows. Each page is a vertical LinearLayout, and each row is a single-line TextView with fixed colour and size. None of those TextViews has a click listener or a tag. Nothing ties a row back to its index in the list either, because the loop variable i is used only to read texts.get(i) and is then gone. A tap on a row therefore falls through to the flipper. The most a caller can do is put one OnClickListener on the whole RollingView and then guess. Working out the shown page from getDisplayedChild is possible, but with pageSize above 1 there is still no way to tell which of the stacked rows was touched.

The fix belongs in this class, since only it knows how positions map onto pages and rows. I want a small listener type nested in RollingView with one method that receives the position in the original list and the row's text. A setter and getter go beside the other properties.

Each row gets its list index i stored with setTag as an Integer. A single shared click listener reads that tag when the row is tapped. Keeping one listener instance avoids creating an anonymous object for every row. It also means the callback always reads the current listener field at tap time, so replacing the listener later needs no rewiring for that part.

The awkward part is touch handling. Calling setOnClickListener on a TextView makes it clickable, and a clickable child takes the tap before its parent sees it. If I wired every row on every build, a caller who only set a plain click listener on the whole RollingView would lose those clicks. So wiring depends on whether a listener is present, and a small helper, bindRow, decides. With a listener, it attaches the shared click listener. Without one, it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. With no listener set, rows stay non-clickable as they are today and the view-level click keeps working.

The helper runs in two places. setRollingText calls it right after tagging each new row. The setter also calls it for rows that already exist, because callers will set the listener before or after the text, and both orders must work. The setter walks getChildCount pages and, inside each ViewGroup page, its rows. Removing the listener later with null goes through the same path and makes the rows non-clickable again.

bindRow acts only on views whose tag is an Integer, and the click handler checks the same thing. Children put into the flipper some other way, for instance declared inside the view in a layout file before setRollingText first clears them, are then left alone, both in touch handling and in any tag the caller set. Pages that are not ViewGroups are skipped in the walk. Only rows built by setRollingText carry the Integer tag, and those are always TextViews, so the cast in the click handler is safe.

I considered one listener on each page, which would still need the row, and overriding onInterceptTouchEvent to hit-test rows. Both are more code and more fragile than letting the standard click dispatch on each row do the work. Passing the text as well as the position is a convenience. The caller usually holds the list, but with the text a handler can log or show it without keeping a copy of the list in step with the view.

An example. texts is ["a", "b", "c"] and pageSize is 2. That gives two pages, ["a", "b"] and ["c"], and because there are two pages resume starts flipping. Today a tap on "c" calls nothing in this class and reaches only whatever listener sits on the RollingView. After the change, with a listener set, the same tap calls onItemClick(2, "c"), and a tap on "b" on the first page calls onItemClick(1, "b"). The index is i from the inner loop, the position in the whole list rather than within the page. With pageSize 1 and the same list, "c" is alone on the third page and still reports 2.

Some cases need attention. A tap during the slide animation hits a row by its laid-out position, not by where the animation draws it, which is fine. An empty or null list builds no rows, so the setter's walk does nothing. setRollingText after a listener is set wires the new rows directly, since bindRow sees the non-null field. The text handed to the callback comes from getText().toString(), which matches the string passed in, because nothing else changes these TextViews.

For existing callers nothing changes. The home recommend fragment finds the view by id and keeps calling the same public methods. pageSize, delayedDuration, animations, the stop-on-rebuild behaviour and resume's start condition stay as they are. The only thing a caller sees is the new listener type with its setter and getter. The header comment and the class javadoc describe what the view does, so each gets one sentence about per-line taps. The imports grow by View and ViewGroup, both of which the new code uses.

A test, probably a Robolectric one since this builds real views, should pin down several things. After setRollingText with three items and pageSize 2, and then setting a listener, performClick on the single row of the second page reports position 2 and text "c". Setting the listener first and the text afterwards gives the same result. With no listener, rows report isClickable false. After setting a listener and then null, rows are non-clickable again and a click on the RollingView itself still reaches its own OnClickListener.

@@ -3,7 +3,8 @@
  * ViewFlipper cycle through them. Each new page slides up from below while the old one leaves at
  * the top. setRollingText rebuilds the pages and stops any flipping, so resume must be called
  * after it. resume applies delayedDuration as the flip interval and starts flipping only when
- * there are two or more pages.
+ * there are two or more pages. With an item click listener set, a tap on a row reports that
+ * row's position in the list and its text; without one, rows stay non-clickable.
  */
 package com.mimedex.yuweng.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -23,12 +26,32 @@
 
 /**
  * Rolls lines of text upwards: each page holds pageSize lines and stays delayedDuration ms before
- * the next one scrolls in. resume() starts (or restarts) the rolling.
+ * the next one scrolls in. resume() starts (or restarts) the rolling. Taps on single lines are
+ * reported through setOnItemClickListener.
  */
 public class RollingView extends ViewFlipper {
 
     private int pageSize = 1;
     private long delayedDuration = 3000;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a single line, with its position in the list given to setRollingText.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    // Shared by all rows; reads the listener at tap time and the row's position from its tag.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && v.getTag() instanceof Integer) {
+                onItemClickListener.onItemClick((Integer) v.getTag(),
+                        ((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public RollingView(Context context) {
         this(context, null);
@@ -67,6 +90,25 @@
         this.delayedDuration = delayedDuration;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows built before the listener was set (or cleared) are rewired too.
+        for (int p = 0; p < getChildCount(); p++) {
+            View page = getChildAt(p);
+            if (!(page instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rows = (ViewGroup) page;
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                bindRow(rows.getChildAt(r));
+            }
+        }
+    }
+
     /**
      * Replaces the pages with the given lines, pageSize lines to a page.
      */
@@ -87,6 +129,9 @@
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                // The tag keeps the row's position in texts for the item click listener.
+                textView.setTag(i);
+                bindRow(textView);
                 // Zero height with weight 1 splits the page height evenly between its rows.
                 page.addView(textView, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -102,4 +147,18 @@
             startFlipping();
         }
     }
+
+    private void bindRow(View row) {
+        // Only rows built by setRollingText carry an Integer position tag.
+        if (!(row.getTag() instanceof Integer)) {
+            return;
+        }
+        if (onItemClickListener == null) {
+            // Non-clickable rows let taps reach a click listener set on this view itself.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
 }
